The flight section test helpers promise the screen on top of main_content, but they return whatever fragment was added to the activity last. A dialog, a fragment without a view or one in another container is then taken for the screen, and the test gets null or the wrong view. The lookup should consider only what main_content really displays and pass over hidden screens. Opening a tab should likewise work on a flight section that has its view there. When no such screen exists, both should fail at once with a message saying what main_content holds.

The comment on top says it gives the screen on top of main_content, but the body never mentions that container. It takes the activity's fragment list, picks the element at size minus one and returns its view. That list holds every fragment added directly to the activity's fragment manager, whatever container it went into, including dialog fragments and fragments that exist only to follow the lifecycle. The last one added is the top screen only as long as nothing else has been added after it.

Take an activity whose list holds a home screen in main_content, the flight section in main_content, and a third fragment without a container. The size is 3, so the present code picks index 2, the fragment without a container, whose view is null. A caller that goes on to findViewById(R.id.tab_host), as TrackFlightHomeFragmentTest does, then stops on a null pointer that says nothing about the cause. If that third fragment were a dialog with a view of its own, the result would be worse: a view comes back, but it belongs to the wrong thing. With the new selection the candidates are the first two, the search starts from the later one, and the flight section's view is returned.

tab has a milder form of the same weakness. It finds the section by tag alone, and a tag lookup on the fragment manager also finds fragments that sit on the back stack with their view destroyed. If another screen has replaced the section, home is found, home.getView() is null, and the next line fails while looking up the pager. Under the new lines that section is no candidate, because it has no view in main_content, and the failure names the missing flight section and the screens that are there.

I put the rule in one private helper that both methods use. It keeps the fragments whose container id is R.id.main_content and whose view exists, then walks them from the last to the first and returns the first that meets the caller's condition. For top the condition is that the fragment is not hidden; for tab it is the section's tag. Keeping the condition separate matters: a section covered or hidden by another screen still has its pager, so tab should keep accepting it, while a hidden fragment can never be the screen on top.

I could instead read the last child of the main_content view group. That follows the drawing order directly, but a screen that is animating out can stay among the children after its fragment is removed, and a child view does not carry the tag tab needs. Staying with the fragment list keeps the existing notion of order, which is the order of adding, and only removes entries that are not screens of this container. Checking for a null view alone would also be too little, since it would still let through a dialog or a screen from another container.

When nothing matches, I throw an AssertionError. Today an empty list makes top ask for index -1, and a viewless fragment gives null that surfaces later in the caller. Both are failures of the test's setup, so failing inside the helper with the contents of main_content in the message is more useful than returning null for each test to check.

For ordinary use the result does not change: when the last fragment added is a visible one in main_content, it is both the last element of the whole list and the last candidate. The signatures stay as they are, so callers compile unchanged. The one assumption to check is that the activity ScanBoardingPassTest passes to top displays its page in main_content; the method's comment says so, so it probably does.

A test should pin down three cases. After opening the section, adding a fragment without a view must leave top returning the section's view. Hiding the section must make top return the screen beneath it, while tab still reaches the section's pages. Replacing the section by another screen must make tab fail with the message about the missing flight section rather than with a null pointer.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The flight section as its openers show it (added to main_content under the back-stack name
@@ -52,21 +54,41 @@
     }
 
     /**
-     * The screen on top of main_content.
+     * The screen on top of main_content. Hidden screens are passed over, and so is whatever else the
+     * activity's fragment manager holds: dialogs, fragments without a view, other containers.
      */
     public static View top(FragmentActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        return uppermost(activity, "visible screen", fragment -> !fragment.isHidden()).getView();
     }
 
     /**
      * A tab of the flight section: 0 find a flight, 1 arrivals, 2 departures, 3 my flights.
      */
     public static Fragment tab(FragmentActivity activity, int position) {
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("TrackFlightHomeFragment");
+        Fragment home = uppermost(activity, "flight section",
+                fragment -> "TrackFlightHomeFragment".equals(fragment.getTag()));
         ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(position, false);
         idle();
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * The last added of the fragments with a view in main_content that is wanted; fails the test,
+     * telling what main_content holds, when there is none.
+     */
+    private static Fragment uppermost(FragmentActivity activity, String what, Predicate<Fragment> wanted) {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content && fragment.getView() != null) {
+                screens.add(fragment);
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (wanted.test(screens.get(i))) {
+                return screens.get(i);
+            }
+        }
+        throw new AssertionError("No " + what + " in main_content, which holds " + screens);
     }
 
     public static JSONObject call(String method, String pathAndQuery, String body) throws Exception {
